In `rebuildTree`, new client items are looked up through a table keyed by the id a node was first numbered with, while the id comparison uses the node's current id. Make the update rely on current ids alone, keeping what the client receives unchanged.

`rebuildTree` keeps two records of the same nodes. `tmpMap` goes from the Swing node to its `Node`, and `idToNode` goes from the id handed out during the walk to that same `Node`. The comparison with the model takes its ids from `nodeId` on the values of `tmpMap`, but the loop that creates items then goes back to `idToNode` with a forced non-null lookup. So the lookup is only right when a node to be added still carries the number it got in the walk. `nodeId` is read afresh at the end because it can probably change in between, when ids from the previous tree are reused. In that case `idToNode` holds stale keys, and the `!!` leans on a rule that nothing in these lines states.

I would rather derive one map from `tmpMap.values`, keyed by `nodeId`, at the point where the comparison happens. Its keys serve as the set of new ids, and removing the current ids from it leaves exactly the id and node pairs to send. Refreshing `idToNode` after ids change would also work, but it keeps a second structure that has to be held in step. Replacing `!!` with a silent skip would only hide a mismatch.

Take current ids {1, 2, 3} and new ids {2, 3, 4}. Today id 1 is removed, and 4 is looked up in `idToNode` and added; with the derived map, 1 is removed and the remaining entry for 4 is added with the same fields. Now take a node numbered 5 whose `nodeId` has become 2. Today `idToNode` knows it only under 5, which is harmless only because 2 is already in the model. If 2 were absent, the present lookup would throw, while the derived map would send the item. I don't expect that to occur, since reused ids should already be in the model.

Order is preserved: the map follows the iteration order of `tmpMap`, as the set of ids does now, and removals still run before additions. If two nodes shared an id, the map would keep the later one, which only matters for an id missing from the model. A test should rebuild twice with one change gone and one new, then check that only those two ids are touched and that the new item has the right text and children.

@@ -133,7 +133,6 @@
 
     val newRoots = mutableListOf<Node>()
     val tmpMap = mutableMapOf<TreeNode, Node>()
-    val idToNode = mutableMapOf<Int, Node>()
 
     val renderer = NodeModelRenderer(project)
 
@@ -149,7 +148,6 @@
 
       val treeNode = Node(id, presentationModel)
       tmpMap[node] = treeNode
-      idToNode[id] = treeNode
 
       val parent = tmpMap[node.parent]
       if (parent == null) {
@@ -190,20 +188,20 @@
     // Diffs by id only. With current ids {1,2,3} and new ids {2,3,4}, id 1 is removed and id 4 is
     // added, while the items for 2 and 3 are left as they are in the model.
     val currentIds = model.tree.nodes.keys
-    val newIds = tmpMap.map { it.value.nodeId }.toSet()
-
-    val toAdd = newIds - currentIds
-    val toRemove = currentIds - newIds
+    // Keyed by the id each node carries now, which may differ from the one it was numbered with
+    // during the traversal.
+    val newNodesById = tmpMap.values.associateBy { it.nodeId }
+
+    val toAdd = newNodesById - currentIds
+    val toRemove = currentIds - newNodesById.keys
 
 
     for (id in toRemove) {
       model.tree.nodes.remove(id)
     }
 
-    for (id in toAdd) {
-      val node = idToNode[id]!!
-
-      model.tree.nodes[node.nodeId] = RdLocalChangesItem(
+    for ((id, node) in toAdd) {
+      model.tree.nodes[id] = RdLocalChangesItem(
         node.children.map { it.nodeId },
         node.presentation.text,
         node.presentation.icon,
